The degree grid shows the first degree as already reached before anyone has told it the member's current position, which claims progress nobody has confirmed. Until a position is supplied, every degree should appear as not reached. Grids that have been given a position must look as they do today.

The field curPos has no initializer, so it starts at 0. Zero is also a perfectly good position: it means the first degree is reached. The grid therefore cannot tell "nobody has set a position yet" from "the member stands at the first degree", and the comment on the field admits the result: before setDegree runs, the first item is drawn in the active colors. The activity that uses this adapter passes a list to the constructor and supplies the position through setDegree in separate calls, so if the grid is laid out in between, it probably shows that false mark for a moment, or for longer if the position is slow to arrive.

The coloring rule is inclusive: curPos 2 colors positions 0, 1 and 2. A starting value one below the first index therefore expresses "nothing reached" without any new condition in the drawing code. I give -1 a name, NO_POSITION, so the field explains itself. A separate boolean would also work, but both setDegree overloads would have to maintain it and the drawing would have to consult it, which is more state for the same answer. Asking for the position in the constructor would break the existing construction with just a context and a list.

Take a list of four degrees. Today, before setDegree runs, curPos is 0, so position 0 is active and 1 to 3 are gray. With the new start of -1, all four are gray. After setDegree(0), position 0 is active and the rest gray in both cases, and after setDegree(2) positions 0, 1 and 2 are active as before. Only the time before the first setDegree call changes.

The class comment and the field comment both describe the coloring, so they need to mention the initial state. A test should pin down a fresh adapter with every item gray, then setDegree(0) activating exactly the first item. It still has to be checked that no screen builds this adapter and relies on the first item being active without ever calling setDegree.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid of degree items, each with a name, an image loaded through Glide, and a bar and
  * point whose colors mark progress. Items at positions up to curPos get the tab back color and a
- * blue circle, and later items are gray. setDegree either moves the current position alone or also
- * swaps the list, then redraws.
+ * blue circle, and later items are gray. Until a position has been set, every item is gray.
+ * setDegree either moves the current position alone or also swaps the list, then redraws.
  */
 package com.obvalor.shop.account.adapter;
 
@@ -25,10 +25,16 @@
 public class DegreeGridAdapter extends BaseAdapter {
 
   /**
-   * Defaults to 0, so before setDegree runs the first item is drawn in the active colors; curPos 2
-   * colors positions 0, 1 and 2 and grays positions 3 onward.
+   * Lies just before the first item, so that no degree counts as reached. Position 0 cannot serve
+   * for this, because it means that the first degree is reached.
    */
-  private int curPos;
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Starts at NO_POSITION, so before setDegree runs every item is drawn in gray; curPos 2 colors
+   * positions 0, 1 and 2 and grays positions 3 onward.
+   */
+  private int curPos = NO_POSITION;
   private Context context;
   private List<DegreeModel> degrees;
 
